When the college search gets a response without colleges, the screen posts the "not found" message but leaves the colleges from the previous response in the list, still tappable, and the fragment keeps them too. The message and the rows then contradict each other. The screen should always reflect the latest response: if it brings no colleges, nothing from an earlier one may remain. Showing colleges should also work for any kind of list, where today anything but an ArrayList crashes, and the displayed rows should no longer share one list object with the fragment. Messages and loading behaviour stay as they are.

The rating branch has two outcomes. With a non-empty list it stores that list in the fragment's collegeList, hands it to the adapter with a new CollegeSearchRef and calls notifyDataSetChanged. With a null response, a null list or an empty list it falls through to the error path, which sets loading to FALSE and posts error_college_list_not_found. That second path touches neither the adapter nor collegeList, and the comment above the isEmpty check says so outright: the adapter keeps its earlier items.

That is the gap. Suppose a first response brings two colleges and a later one brings an empty list. Under the present lines adapter.items still holds the two colleges afterwards, collegeList holds the same two, and the user reads that no colleges were found above two rows that still carry their listener. With the new lines both end up with zero entries, the adapter is notified, and the same message is posted. The fragment observes getResultData with branch 1, so one screen can receive several values in its life, and this sequence is an ordinary one.

Clearing only the adapter would be half a fix. The fragment's collegeList is set next to the adapter's items on success, probably because the search box narrows the rows from it. If it kept the old colleges, typing a query after an empty response could well bring them back. So the error path has to empty both, and I want that in one small method, clearColleges, called before loading is switched off. In that order the old rows are already gone from the adapter when the loading flag changes, so this branch never announces that it has finished while the stale colleges are still in place.

The success path has a weakness that matters to the same goal. It casts the response's list to ArrayList, and a comment there admits that any other List implementation throws ClassCastException. Take a response whose list is made by Arrays.asList with three colleges: today collegeList is assigned first, then the cast throws, so the fragment has the new colleges while the adapter still has its old ones. With the new lines the adapter receives a real ArrayList containing the same three colleges in the same order, and no cast is involved.

The same comment notes that the adapter and the fragment hold one and the same list object. I would rather give the adapter its own copy than copy only when the type is wrong. A conditional copy would make sharing depend on which List the response happens to carry, which is hard to reason about: a change made through collegeList would reach the rows in one case and not in the other. Always copying costs one shallow pass over a list that is about to be bound anyway, and the college objects themselves stay shared, so state kept on an element is still seen from both sides. What still has to be checked is that the fragment does not add to or remove from collegeList in place and expect the rows to follow.

Filling and emptying then become the same operation on the adapter: set items, set the listener, notify. I put that in showRows and use it for both, passing an empty list from clearColleges. Setting a fresh CollegeSearchRef on an empty adapter is harmless, since there is no row to tap, and it avoids a second, slightly different way of updating the adapter. The success path passes collegeRatingList2, the list it has just stored in the fragment, instead of asking the response for it a fourth time; that is probably a plain getter, so the content is the same.

A missing adapter needs care. On the success path a null adapter ends in the call with "adapter" followed by throw null, and that stays. The error path today does not look at the adapter at all, so it works without one, and it must go on doing so. For that reason clearColleges skips the adapter when it is null but still resets collegeList, and the message is posted either way.

I considered keeping the rows when the whole response is null, on the theory that null might mean a failed request and old results beat none. But this code treats all three cases alike and tells the user in each that the list was not found, so leaving rows in one of them would keep the contradiction. The opening comment and the one about earlier items both describe the old behaviour and need to change with it.

A test should deliver a filled response and then, in turn, a null response, a null list and an empty list, and expect empty items, an empty collegeList, loading at FALSE and one message each time. Another should deliver a list that is not an ArrayList and compare the contents and order of items. A third should check that items and collegeList are different objects after a success, and a last one that an empty response with a null adapter still posts the message without throwing.

@@ -2,8 +2,9 @@
  * Handles values observed by the college search screen, with the constructor's branch number
  * choosing the kind: 0 a student profile, 1 a rating response, and any other number a loading
  * flag. A profile triggers a load through the TopicViewModel. The rating response then fills the
- * fragment's MultiTypeAdapter, whose rows report taps to a new CollegeSearchRef. When no colleges
- * come back, loading is turned off and an error message is posted through the view model instead.
+ * fragment's MultiTypeAdapter with its own copy of the list, and the rows report taps to a new
+ * CollegeSearchRef. When no colleges come back, the fragment's list and the adapter's rows are
+ * emptied, loading is turned off and an error message is posted through the view model instead.
  */
 package app.ui.callbacks;
 
@@ -51,22 +52,14 @@
                     List collegeRatingList = ratingResponse.getCollegeRatingList();
                     j5.b_2.g(collegeRatingList);
                     // Example: a null response, a null list and an empty list all fall through to
-                    // the error path below, and the adapter keeps its earlier items.
+                    // the error path below, which also takes the earlier colleges off the screen.
                     if (!collegeRatingList.isEmpty()) {
                         List collegeRatingList2 = ratingResponse.getCollegeRatingList();
                         j5.b_2.g(collegeRatingList2);
                         collegeSearchFragment.collegeList = collegeRatingList2;
                         MultiTypeAdapter multiTypeAdapter = collegeSearchFragment.adapter;
                         if (multiTypeAdapter != null) {
-                            List collegeRatingList3 = ratingResponse.getCollegeRatingList();
-                            j5.b_2.g(collegeRatingList3);
-                            CollegeSearchRef collegeSearchRef = new CollegeSearchRef(collegeSearchFragment);
-                            // The list is cast to ArrayList, so a different List implementation
-                            // throws ClassCastException. The same list object is also kept as the
-                            // fragment's collegeList.
-                            multiTypeAdapter.items = (ArrayList) collegeRatingList3;
-                            multiTypeAdapter.listener = collegeSearchRef;
-                            multiTypeAdapter.notifyDataSetChanged();
+                            showRows(multiTypeAdapter, collegeRatingList2);
                             return unit;
                         }
                         // Reached only when the list is non-empty but the fragment's adapter is
@@ -75,6 +68,9 @@
                         throw null;
                     }
                 }
+                // Cleared before loading ends, so the old rows are gone once the screen is
+                // usable again.
+                clearColleges();
                 ((TopicViewModel) collegeSearchFragment.getViewModel()).loading.setValue(Boolean.FALSE);
                 ((TopicViewModel) collegeSearchFragment.getViewModel()).errorMessage.c(collegeSearchFragment.getString(R.string.error_college_list_not_found));
                 return unit;
@@ -85,4 +81,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the adapter's rows with the given colleges, in the same order. The adapter gets
+     * its own ArrayList, so any List implementation will do and the rows do not share a list
+     * object with the fragment's collegeList. The colleges themselves are not copied.
+     */
+    private void showRows(MultiTypeAdapter multiTypeAdapter, List colleges) {
+        multiTypeAdapter.items = new ArrayList(colleges);
+        multiTypeAdapter.listener = new CollegeSearchRef(this.fragment);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colleges of an earlier response from both places that hold them: the fragment's
+     * collegeList and the adapter's rows.
+     */
+    private void clearColleges() {
+        List noColleges = new ArrayList();
+        this.fragment.collegeList = noColleges;
+        MultiTypeAdapter multiTypeAdapter = this.fragment.adapter;
+        // Without an adapter there are no rows to clear, and the error message must still be
+        // posted, so a null adapter is not a failure here.
+        if (multiTypeAdapter != null) {
+            showRows(multiTypeAdapter, noColleges);
+        }
+    }
 }
